The change-HMBC screens share one contract, but the loading, error and empty hooks carry no hint of which call they belong to. The record screen pages through telephone-charge records and also looks up dictionary and coupon data, so when onError arrives it cannot tell a failed page load from a failed dictionary lookup. The contract should let each of these hooks be tagged with the request it concerns. Every existing view, presenter and model implementation must keep compiling and behaving exactly as it does now.

The contract has three nested interfaces. The model has one Observable-returning method per backend call. The presenter has a matching void request method for each. The view has one typed callback per response and re-declares the four BaseView hooks: showLoading, dismissLoading, onError(String) and onEmpty(Object). Those four hooks take no argument that says which request triggered them. There are four requests, and getRedCodeCouponList and getTelephoneChargesRecord are paged. The presenter can only say "something is loading" or "something failed with this message".

That matters most on the record screen. ChangeHmbcRecordActivity implements getDictbizRecode, getRedCodeCouponList and getTelephoneChargesRecord, and its onError just forwards to super.onError(errorMsg). If a page of telephone-charge records fails, the screen probably needs to step its page counter back or stop a pull-to-refresh spinner. If the dictionary lookup fails, it should do neither. With a bare String, the only way to tell them apart is to inspect the message text, which is fragile and depends on whatever the server returns.

I want a way to name each of the four calls and hooks that accept that name. The contract is the natural home for the names, because it already defines the set of requests. I plan a small enum, Request, nested in ChangeHmbcContract, with one constant per request method: EXCHANGE_HMBC, DICTBIZ_RECODE, RED_CODE_COUPON_LIST and TELEPHONE_CHARGES_RECORD. Each constant gets a one-line doc that spells out the method and its arguments, so the link stays obvious.

In View I add request-scoped overloads of the four hooks: showLoading(Request), dismissLoading(Request), onError(Request, String) and onEmpty(Request, Object). The key decision is that they are default methods and simply forward to the plain versions. Both activities implement ChangeHmbcContract.View, and abstract additions would break their compilation. With defaults, neither needs to change, and a presenter that starts calling onError(Request.TELEPHONE_CHARGES_RECORD, msg) on an activity that has not overridden it reaches that activity's existing onError(msg). The project already uses RxJava 3, which needs a Java 8 language level, so default interface methods should be available to the toolchain.

I considered two other designs. One was per-request failure callbacks next to each success callback, such as a failure method per request. That would add four abstract or default methods that all do the same thing and would grow with every new request. The other was a new parameter on the existing onError. That breaks every implementer and BaseView itself, since these methods are marked @Override and come from there. Overloads with a Request tag keep the surface small and leave BaseView alone.

Overload resolution needs a check. The existing hooks have zero or one parameter and the new ones have one more, so no call changes meaning. A presenter call view.onError(msg) still resolves to onError(String). A one-argument onError(null) still has only one candidate. showLoading() with no arguments is still the BaseView method. The super.onError(errorMsg) in the record activity targets its superclass, not the interface, so it is unaffected. Callback names, argument types and the model and presenter signatures stay as they are, so ChangeHmbcModel and ChangeHmbcPresenter compile unchanged.

Here are two concrete cases. Today a presenter reporting a failed record page calls view.onError("timeout"), and ChangeHmbcRecordActivity.onError receives "timeout" with no context. With the new lines, the same presenter may call view.onError(Request.TELEPHONE_CHARGES_RECORD, "timeout"). If the activity has not overridden the overload, the default forwards and the activity again receives exactly "timeout", so nothing visible changes. If it has overridden it, the activity can react to TELEPHONE_CHARGES_RECORD specifically and leave DICTBIZ_RECODE failures to the generic path. Similarly, showLoading(Request.EXCHANGE_HMBC) ends up in showLoading() unless a screen chooses to show a button-level spinner instead.

There are a few edge cases. The defaults ignore the request argument, so a null Request is harmless on the default path. An overriding view should still treat null as "unknown" and fall back to the plain hook. I will not make the enum carry behaviour or server codes. It is only a label, so nothing in the protocol or stored data depends on it, and renaming a request method later means updating one doc line.

Several comments need to follow. The file header says the View has the loading, error and empty hooks from BaseView, so it should also mention the tagged forms. The View Javadoc should say the hooks exist in two forms and that the scoped ones forward. The Chinese-documented onError should note that the scoped overload reaches it by default. The presenter's Javadoc currently says results come back through the matching View callbacks. I extend it to say an implementation can report loading, error and empty state through the scoped hooks. I word this as a possibility, because the presenter does not call them yet. The model interface needs no change, since requests are identified on the presenter–view side.

A test should pin down the forwarding contract. Use a minimal View stub that records calls. Then onError(Request.DICTBIZ_RECODE, "x") must produce exactly one onError("x"), and each of showLoading(Request), dismissLoading(Request) and onEmpty(Request, o) must hit its plain counterpart with the same payload, including when the request is null. A second stub that overrides onError(Request, String) must not see the plain onError called, which confirms that views can opt in per request.

@@ -1,7 +1,8 @@
 /*
  * Groups the three MVP roles for this feature. The Model returns one Observable per request, the
  * Presenter exposes a request method with the same arguments for each, and the View has one typed
- * callback per response, along with the loading, error and empty hooks from BaseView.
+ * callback per response, along with the loading, error and empty hooks from BaseView. Request
+ * names each of the four calls so those hooks can also be told which call they concern.
  */
 package com.dravotia.android.user.changeHmbc.mvp.contract;
 
@@ -14,7 +15,25 @@
 
 public interface ChangeHmbcContract {
     /**
+     * The four calls of this feature, one constant per request method. Passed to the request-scoped
+     * View hooks so a screen can tell, for example, a failed record page from a failed dictionary
+     * lookup.
+     */
+    enum Request {
+        /** getexchangeHmbc(aaccessToken, fixedAmount). */
+        EXCHANGE_HMBC,
+        /** getDictbizRecode(dictcode). */
+        DICTBIZ_RECODE,
+        /** getRedCodeCouponList(aaccessToken, current, size, bizType). */
+        RED_CODE_COUPON_LIST,
+        /** getTelephoneChargesRecord(aaccessToken, currentPage, pageSize). */
+        TELEPHONE_CHARGES_RECORD
+    }
+
+    /**
      * Callbacks that the presenter invokes with each response bean, one per request type.
+     * Loading, error and empty hooks come in two forms: the plain ones from BaseView, and
+     * request-scoped defaults taking a Request that forward to the plain ones unless overridden.
      */
     interface View extends BaseView {
         void getexchangeHmbc(BeansListBean bean);
@@ -39,6 +58,7 @@
 
         /**
          * 请求错误
+         * Also reached through onError(Request, String) unless a view overrides that overload.
          *
          * @param errorMsg 错误信息.
          */
@@ -52,6 +72,44 @@
          */
         @Override
         void onEmpty(Object o);
+
+        /**
+         * Shows loading for one request. Forwards to showLoading() unless overridden.
+         *
+         * @param request the call that started; may be null when unknown.
+         */
+        default void showLoading(Request request) {
+            showLoading();
+        }
+
+        /**
+         * Hides loading for one request. Forwards to dismissLoading() unless overridden.
+         *
+         * @param request the call that finished; may be null when unknown.
+         */
+        default void dismissLoading(Request request) {
+            dismissLoading();
+        }
+
+        /**
+         * Reports a failure of one request. Forwards to onError(String) unless overridden.
+         *
+         * @param request  the call that failed; may be null when unknown.
+         * @param errorMsg 错误信息.
+         */
+        default void onError(Request request, String errorMsg) {
+            onError(errorMsg);
+        }
+
+        /**
+         * Reports an empty result of one request. Forwards to onEmpty(Object) unless overridden.
+         *
+         * @param request the call that came back empty; may be null when unknown.
+         * @param o       暂时不设置具体的参数
+         */
+        default void onEmpty(Request request, Object o) {
+            onEmpty(o);
+        }
 
     }
 
@@ -75,6 +133,8 @@
 
     /**
      * Request methods the view calls; their results come back through the matching View callbacks.
+     * An implementation can report loading, error and empty state through the View hooks that take
+     * the Request constant of the method concerned.
      */
     interface ChangeHmbcPresenter {
         void getexchangeHmbc(String aaccessToken, String fixedAmount);
